The blue stone block looks like it is meant to take part in redstone. It has a power hook and a `red` switch. But nothing ever turns that switch on, so the block never gives any power. Builders would like to use it as a decorative lever: right-clicking it with an empty hand should switch it on or off. While on, it should power the redstone next to it. The block must keep its facing. Placing other blocks against it while holding an item must still work as it does today.

Today the nested block class has a single power hook, func_149748_c, which returns 1 when the instance field `red` is true and 0 otherwise. `red` starts false, and nothing in the class ever sets it. So every blue stone block in every world reports no power. The class also does not declare itself a power source, and nothing reacts to a player clicking it. The wiring is half there, but the block cannot actually do anything with redstone.

`red` cannot simply become the on/off state. There is one shared `block` instance, built in the static field of the outer class, so a field on it is global. Flipping it would switch on every blue stone block at once. Per-block state has to live in the world, which in this code means metadata.

Metadata already holds the facing. func_149689_a stores `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, so facing only ever takes the values 0 to 3 and uses the two low bits. Bit 4 is free. I will name it with a small constant, POWERED, inside the block class so the magic number appears once. Toggling then becomes `meta ^ POWERED`, which flips that bit and leaves the facing bits exactly as they were. A freshly placed block starts switched off. The placement code writes the plain rotation, and I will say so in a comment beside it.

For the switch itself I will override func_149727_a, the block-activated hook, which receives the player. It toggles only when the player's current item, from func_71045_bC, is null, and in that case it returns true. With anything in hand it returns false, so placing a block against the stone or using an item on it behaves as it does now. The metadata is changed only when `world.field_72995_K` is false, so the server owns the change and it reaches clients through the normal sync. The write uses flag 3 rather than the 2 used at placement. Flag 3 sends the change to clients and also notifies the neighbours, so adjacent redstone dust and lamps re-evaluate at once without a separate notify call.

For the output I will add func_149744_f returning true, so the game treats the block as something that can give power. I will also add func_149709_b, the weak-power hook, which reads the block's own metadata through the IBlockAccess it is given. It returns 15 when the POWERED bit is set and 0 otherwise. Weak power is enough for dust, repeaters and lamps touching the block. I am deliberately leaving func_149748_c and `red` alone. Strong power would also drive through neighbouring solid blocks, which is more than a decorative lever needs. Keeping the old hook unchanged also means nothing that might set `red` elsewhere behaves differently.

Consider a player facing yaw 45. The current code gives 45·4/360 + 0.5 = 1.0, floored to 1, so the metadata is 1. A right-click with an empty hand does nothing, and func_149748_c returns 0 because `red` is false. With the change, placement still gives metadata 1. An empty-handed right-click sets it to 1 ^ 4 = 5, and func_149709_b returns 15. A second click gives 5 ^ 4 = 1 and power 0. The facing bits read back as 5 & 3 = 1 throughout. With yaw 0 the metadata goes 0 → 4 → 0 in the same way.

There are edge cases. A null player gets the same answer as a held item, false, so the hook never dereferences it. func_149691_a ignores the metadata argument entirely, so the extra bit cannot make a face pick the wrong icon; every icon is the same texture anyway. Breaking a powered block removes it through the normal world path, which probably already notifies neighbours, so no break handler should be needed; that still has to be confirmed in game. Declaring the block a power source probably also makes the engine stop treating it as a plain full cube, as it does for other power-giving blocks. That is the usual cost of a block that outputs redstone, and it seems acceptable for a decorative switch. The scheduled tick in func_149726_b and the delay of 10 are untouched, because nothing here depends on them.

Other places need small adjustments. The entity.player import is required for the new hook's signature. The header comment of the class says the nested class keeps facing metadata, a scheduled tick and one texture. That description would be incomplete, so it should mention the powered bit and how it is toggled. The placement comment gains a line about the bit starting clear. The recipe, the registration in the static block, the id 199 and the harvest level stay as they are, so the callers that register, load and generate still behave the same. The decoration tab still gets its icon item from `mcreator_pedraAzul.block` unchanged.

A test should place the block at a known yaw and check that the metadata is the rotation with bit 4 clear. The existing world test's placement call should keep passing for that reason. It should then activate the block with an empty-handed player and assert that the metadata is the rotation plus 4 and that func_149709_b returns 15. A second activation should restore the rotation and 0. Activating with an item in hand must return false and leave the metadata unchanged. A last check should assert that func_149748_c still returns 0 while `red` is false.

@@ -3,7 +3,8 @@
  * matches the other decorative block file, with its own id, name, texture and dye damage value.
  * The static initializer prepares the shared instance before pre-initialization registers it and
  * load adds the recipe. The world generation hooks are empty. The nested class keeps facing
- * metadata, a scheduled tick and one texture for all faces.
+ * metadata in the two low bits, a powered bit that an empty-handed right-click switches on and
+ * off, a scheduled tick and one texture for all faces.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -110,6 +112,12 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata bit for the switched-on state. Facing only uses the values 0..3, so this bit is
+		 * free and can be flipped without touching the facing.
+		 */
+		static final int POWERED = 4;
+
 		Random field_149942_b = new Random();
 
 		// Stores the placing player's facing as metadata; func_149726_b below schedules a tick.
@@ -118,6 +126,7 @@
 				if (world != null) {
 					// Yaw 45 gives 45*4/360+0.5 = 1.0, floored to 1; & 3 folds any whole turns or
 					// negative values into 0..3.
+					// The POWERED bit stays clear, so a newly placed block starts switched off.
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, rotation, 2);
 				}
@@ -174,6 +183,35 @@
 				return 0;
 		}
 
+		/**
+		 * Right-clicking with an empty hand switches the block on or off. Only the POWERED bit
+		 * changes; the facing bits are kept. With an item in hand nothing happens, so blocks can
+		 * still be placed against it.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (player == null || player.func_71045_bC() != null)
+				return false;
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				// Flag 3 also notifies the neighbours, so redstone around the block updates at once.
+				world.func_72921_c(x, y, z, meta ^ POWERED, 3);
+			}
+			return true;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Full weak power while switched on; strong power is still governed by red alone.
+			if ((blockAccess.func_72805_g(x, y, z) & POWERED) != 0)
+				return 15;
+			else
+				return 0;
+		}
+
 		public int func_149745_a(Random random) {
 			// Always 1; the Random argument is unused.
 			return 1;
